A category node's tree label shows the document count in a fixed blue that callers cannot change. Renderers can switch the name colour to suit a highlighted row, but the count stays blue and can be hard to read against a dark selection background. Also, if no name colour has been set, the label is built with the literal text "null" as the font colour. Callers should be able to choose the count colour or leave it unset, and a name with no colour set should inherit the renderer's foreground. Labels built today with both colours set must stay exactly the same.

Today, when `_categ.m_iDocCount` is above zero, `toString` concatenates one HTML string. It wraps the node name in `<b><font color=` + `_fontColor` + `>`, then appends the count inside a `<font color=#0000ff>` tag. The name colour comes from `setFontColor`, and the program's cell renderer sets it to "#ffffff" or "#000000" before asking for the text, most likely depending on whether the row is selected. The count colour is a literal in the middle of the expression, so nothing outside the class can change it. When the renderer switches the name to white for a selected row, the count stays pure blue, and against a typical selection background that is the part of the label that is hardest to read.

There is a second weakness. `_fontColor` starts as null and only changes through `setFontColor`. Any caller that builds a node and asks for its label without setting a colour first gets `<font color=null>` in the string, because concatenation turns the null reference into the text "null". Swing's HTML renderer then has to interpret a colour called "null". A missing colour should mean no colour, so the label inherits whatever foreground the renderer already uses.

The feature is to make both parts of the label's colouring an explicit option. I will add a count colour that defaults to the current blue and can be changed or cleared through a setter, plus getters for both colours so a renderer can read back what it set. The rule is the same for both colours: a null or empty value means the text is emitted without a `<font>` wrapper. The default for the count colour becomes a public constant, `DEFAULT_COUNT_COLOR`, holding "#0000ff", so callers can restore it by name instead of repeating the literal.

I could have added a second colour parameter to `setFontColor`, or computed the count colour inside the node from the name colour, for example blue for black text and something lighter for white text. A second parameter would change a signature that the renderer already calls twice. Deriving one colour from the other would hide a presentation decision inside a data class that cannot know the selection background. A separate setter keeps the existing call sites compiling and behaving as before, and it lets the renderer decide, which it already does for the name colour.

To avoid writing the null check twice in one long expression, the label is built with a `StringBuffer`. A small private helper, `appendColored`, wraps a piece of text in a font tag only when the colour is set. `StringBuffer` matches the file's pre-generics style: the class still implements the raw `Comparable` and takes an `Object` in `compareTo`. The helper checks for null first and then for a zero length, so an empty string behaves like null rather than producing `<font color=>`.

The order of tags has to stay byte-for-byte what it is now when both colours are set. The old string is `<html><b><font color=X>name</font></b><font color=#0000ff> (n)</font></html>`. The new code opens `<html><b>`, appends the coloured name, closes `</b>`, appends the coloured count text " (n)" and closes `</html>`. With the count colour left at its default, that produces the same characters. Take a node named Sales with a count of 3 and font colour "#000000". Both the present and the new code give `<html><b><font color=#000000>Sales</font></b><font color=#0000ff> (3)</font></html>`. If the renderer then calls `setCountColor("#ffffff")`, the new code gives the same string with `#ffffff` in the second tag.

The visible difference for existing callers is the unset name colour. For a fresh node named Sales with a count of 3 and no `setFontColor` call, the present code returns `<html><b><font color=null>Sales</font></b><font color=#0000ff> (3)</font></html>`. The new code returns `<html><b>Sales</b><font color=#0000ff> (3)</font></html>`. In the program, the cell renderer sets the colour on every call before reading the text, so its output does not change. Only labels read without a colour set lose the bogus tag.

The branch for a count of zero or less still returns `getName()`, which is the plain display name with no HTML at all, so the colours do not affect it. The doc comment on `toString` currently says the count is shown "in blue". I will reword it to say the count uses the count colour, blue by default, and that an unset colour leaves that part unwrapped. The class comment mentions "a font colour" and needs the plural. Nothing else in the class reads the colour fields. `compareTo`, the selection flag, the name and the doc count accessors are unrelated and stay as they are.

None of the constructors need to change. The field initialiser gives every node, whichever constructor built it, the default blue count colour, so existing `new CategoryNode(categ, 0)` and `new CategoryNode(new Category(...))` calls keep their current count styling. The colours are not part of `Category`, so nothing stored or sent to the repository changes. They only affect the label text built for the tree.

A test should cover several cases, each with a node holding a positive count. With font colour "#000000" and the count colour untouched, the label matches the old string exactly. With no font colour set, there is no `color=null` and the name appears inside `<b>` directly. With `setCountColor(null)` or `setCountColor("")`, the count appears as plain " (3)" between `</b>` and `</html>`. After clearing it, `setCountColor(DEFAULT_COUNT_COLOR)` brings back the original label. The test should also show that a count of zero still returns the bare name whatever colours are set.

Beyond this class, the cell renderer will probably want to call `setCountColor` next to its two `setFontColor` calls so that the count follows the selection state. That is a separate change in the renderer and does not affect how this class behaves.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Category as a tree node that carries a display name, the tick flag used by
- * CategoryChooser2 and a font colour for its HTML label.
+ * CategoryChooser2 and the font colours for the name and the document count in its HTML label.
  */
 package com.bo.migration;
 
@@ -9,7 +9,10 @@
 	private Category _categ;
 	private String _nodeName = null;
 	private boolean _isSelected = false;
+	/** Colour given to the document count unless another one is set. */
+	public static final String DEFAULT_COUNT_COLOR = "#0000ff";
 	private String _fontColor = null;
+	private String _countColor = DEFAULT_COUNT_COLOR;
 	public CategoryNode()
 	{
 		_categ = new Category();
@@ -50,13 +53,19 @@
 	}
 
 	/**
-	 * With a doc count above zero it returns bold HTML in _fontColor plus the count in blue, so a
-	 * node named Sales with 3 gives "Sales (3)"; otherwise it returns the plain display name.
+	 * With a doc count above zero it returns bold HTML in _fontColor plus the count in _countColor
+	 * (blue by default), so a node named Sales with 3 gives "Sales (3)"; a colour that is null or
+	 * empty leaves its part without a font tag. Otherwise it returns the plain display name.
 	 */
 	public String toString()
 	{
 		if (_categ.m_iDocCount > 0) {
-			return new String("<html><b><font color=" + _fontColor + ">" + _nodeName + "</font></b>" + "<font color=#0000ff>" + " (" + _categ.m_iDocCount + ")" + "</font></html>");
+			StringBuffer label = new StringBuffer("<html><b>");
+			appendColored(label, _fontColor, _nodeName);
+			label.append("</b>");
+			appendColored(label, _countColor, " (" + _categ.m_iDocCount + ")");
+			label.append("</html>");
+			return label.toString();
 		} else
 			return getName();
 	}
@@ -86,8 +95,27 @@
 		return _categ.m_sName;
 	}
 	
+	/**
+	 * Sets the colour of the name in the label; null or empty lets it inherit the renderer's colour.
+	 */
 	public void setFontColor(String color) {
 		_fontColor = color;
+	}
+
+	public String getFontColor() {
+		return _fontColor;
+	}
+
+	/**
+	 * Sets the colour of the document count in the label; null or empty lets it inherit the
+	 * renderer's colour, DEFAULT_COUNT_COLOR restores the usual blue.
+	 */
+	public void setCountColor(String color) {
+		_countColor = color;
+	}
+
+	public String getCountColor() {
+		return _countColor;
 	}
 	
 	public boolean isSelected() {
@@ -96,6 +124,17 @@
 	
 	public void setSelected(boolean isSelected) {
 		_isSelected = isSelected;
+	}
+
+	/**
+	 * Appends text to the label, wrapped in a font tag only when a colour is set.
+	 */
+	private static void appendColored(StringBuffer label, String color, String text) {
+		if (color != null && color.length() > 0) {
+			label.append("<font color=").append(color).append(">").append(text).append("</font>");
+		} else {
+			label.append(text);
+		}
 	}
 
 	/**
